The migration tests only check a first offline start where either everything or nothing can be matched to the catalogue. Three behaviours go unchecked. One is a start where only the stills fail while the scenarios match. Another is whether the kept still records are really still in the store after a failure and really gone after a skip. The third is what happens on the next start, once the catalogue knows the records that were left behind. Without these checks, a regression in how partial progress is kept and resumed would pass unnoticed. Each of these outcomes should be pinned down.

The test class drives the offline migration of a returning player. The legacy helper writes the old database with send_scenarios, send_stills and send_prologue rows. The catalogue helper applies one fixed JSON document with chapter c1, episode c1e1 and step c1e1_s1. startOffline then builds the home activity, starts the load by hand and runs one idle of the paused main looper. The four tests check the full success path, the path with no legacy tables, an offline failure that the player skips, and a failure that is recovered once the network comes up.

The failure test asserts on the scenario side in detail. It expects one kept end scenario with id "gone", and both step flags off. On the still side it only looks at the flag. It never checks that the gone_s1 still is actually kept in the store, through getStillUnlocks, which the online test already calls. After the skip it checks that both tables are dropped and both flags set. It does not check that the kept lists read empty, which is what the online test asserts after its own successful end. The success test checks that no legacy table remains but not that the kept lists are empty. I want all three paths to finish on the same observable state, so the same empty-lists assertion belongs in each.

There are also two scenarios that no test reaches. The first is a partial failure where the scenarios all match the catalogue but a still does not. Every existing failing input fails on both sides at once, so nothing shows that the steps are flagged independently. The failure test's assertFalse(done("end_scenario") || done("get_still")) would also pass if one unmatched still held back the scenario flag. The success test flags all three when everything matches. A test with legacy(new String[]{"c1e1"}, new String[]{"gone_s1"}) and the catalogue should show end_scenario and end_prologue flagged, get_still not flagged, no kept scenarios, one kept still, episode c1e1 cleared, the load not finished, and the internet prompt showing. I also expect send_stills to still exist. I deliberately leave send_scenarios alone, because whether a finished step drops its table before the others finish is not something the existing tests settle.

The second gap is the resumed start. After a failure the records are kept in the store, and the failure test shows that with getEndScenarios. The point of keeping them is that a later start can finish the job. The only way out today is through the dialogs, either online or by giving up. Nothing checks that a later offline start, with a catalogue that now knows "gone" and "gone_s1", marks the kept records and ends the migration without asking again. That is the behaviour a player who quits at the prompt and updates the game data would rely on.

To express that test I need two things the file does not have. One is a second catalogue document. I add a wider constant next to CATALOGUE, with the same chapter c1, the same c1e1 episode and step, plus an episode "gone" with step "gone_s1". I keep CATALOGUE as it is, because its comment says "gone" has nothing to mark and the failure tests depend on that. The existing parameterless catalogue() stays as the common call and now delegates to a new overload that takes the JSON text. That keeps every current call site unchanged.

The other thing is a way to simulate the next start inside one test. setUp already resets the loader: it calls LoadDataManager.getInstance().reset() and clears the static loaded flag by reflection. That clearing exists so an earlier finished load can't satisfy isLoaded. The same danger applies to a second start within one test. After the first, failed start, loaded is false anyway, but the loader still holds the first catalogue and the state of the half-done migration. I move those lines into a resetLoader helper and call it from setUp and from the new test. I considered calling setUp again, but that would also rebind the owner, reset the network and re-init the preferences. A restart should keep the preferences and the store exactly as the first start left them, because the kept records and the unset flags are what the test is about.

Walking the resumed test through with concrete values: legacy({"c1e1", "gone"}, {"gone_s1"}), then catalogue(), then startOffline(). This leaves, as the failure test already shows, one kept scenario "gone", both step flags off and the prompt dialog showing. I capture that dialog. Then resetLoader(), catalogue with the wider document, and startOffline() again. Under the wider catalogue the kept "gone" scenario and "gone_s1" still both have something to mark. I expect getEndScenarios and getStillUnlocks to be empty, no table from MigrationSetup.TABLES left, all three flags set, episode "gone" cleared and the load finished after the single idle. The withoutLegacyTables test already shows a fully offline migration finishing under one idle.

Checking that no new dialog appears needs care. ShadowDialog.getLatestDialog() still returns the prompt from the first start, so asserting null would be wrong. Instead I assert with assertSame that the latest dialog is still the very prompt captured before the restart. Any new prompt or failure dialog would replace it. That needs an assertSame import from org.junit.Assert.

I do not assert that c1e1 is cleared after the restart. Its record was migrated and dropped during the first start. Whether the cleared mark survives a loader reset and a fresh catalogue depends on how cleared state is persisted, which this test is not about. Episode "gone" is cleared by the second start itself, so that assertion is grounded in the behaviour under test.

A subtle point is that startOffline writes pref_key_loading_data_downloaded and sets the illegal transition again on the second call. That is harmless, since both writes just repeat values the first start already wrote. The legacy file was moved into the store and deleted on the first start, as the success test's old.exists() check shows for the full path. The second start therefore has to find the kept records in the store, not in the file. That is exactly the resume path, distinct from the no-legacy-tables path where every step is simply flagged.

For the sharpened existing tests, the failure test gains assertEquals(1, getStillUnlocks().size()) next to its scenario check, because "gone_s1" can't be matched by the first catalogue. After the final negative click it also gains the empty-lists assertion alongside the dropped-table check. The success test gains the same empty-lists assertion after its table loop. None of the existing assertions is removed or loosened.

The legacy helper creates all three tables unconditionally, so it must not be called twice in one test. The resumed test calls it once and relies on the store for the second start. The comments on the legacy helper therefore stay true as written. The class comment's description of a test's flow still holds for each start.

The CATALOGUE comment remains accurate. I only add a comment for the wider constant saying it knows the ids the failure tests leave unmarked. I also add a short comment in resetLoader saying that preferences and store keep what earlier starts left in them, since that is the assumption the resumed test rests on.

Altogether the file ends up with one new import, one new constant, a reset helper extracted from setUp, an overload of catalogue, stronger end-state checks in two existing tests, and two new tests. Those tests pin down independent step flags on a partial failure and the resumption of kept records on the next start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
 	 */
 	private static final String CATALOGUE = "{\"chapters\":[{\"id\":\"c1\",\"sections\":[],"
 			+ "\"episodes\":[{\"id\":\"c1e1\",\"steps\":[{\"id\":\"c1e1_s1\"}]}]}]}";
+	/**
+	 * The same chapter with a second episode "gone" holding the step "gone_s1", so the ids the
+	 * failure tests leave unmarked under CATALOGUE can be marked under this one.
+	 */
+	private static final String WIDER_CATALOGUE = "{\"chapters\":[{\"id\":\"c1\",\"sections\":[],"
+			+ "\"episodes\":[{\"id\":\"c1e1\",\"steps\":[{\"id\":\"c1e1_s1\"}]},"
+			+ "{\"id\":\"gone\",\"steps\":[{\"id\":\"gone_s1\"}]}]}]}";
 	private Application app;
 	private PrefsManager prefs;
 	/**
@@ -68,17 +76,25 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		ApiClient.init(app);
-		LoadDataManager.getInstance().reset();
-		// The static loaded flag is set back to false by reflection so a load finished in an
-		// earlier test can't satisfy isLoaded here.
-		Field loaded = LoadDataManager.class.getDeclaredField("loaded");
-		loaded.setAccessible(true);
-		loaded.set(null, false);
+		resetLoader();
 		prefs = PrefsManager.initInstance(app);
 		prefs.reloadPrefs(app);
 		// Every test starts offline with this owner unless it calls owner or online(true) itself.
 		owner("local-code");
 		online(false);
+	}
+
+	/**
+	 * Puts the loader back to a fresh start, as after a restart of the process; the preferences and
+	 * the store keep what earlier starts left in them.
+	 */
+	private void resetLoader() throws Exception {
+		LoadDataManager.getInstance().reset();
+		// The static loaded flag is set back to false by reflection so a load finished in an
+		// earlier test or start can't satisfy isLoaded here.
+		Field loaded = LoadDataManager.class.getDeclaredField("loaded");
+		loaded.setAccessible(true);
+		loaded.set(null, false);
 	}
 
 	private void owner(String code) {
@@ -119,8 +135,12 @@
 	}
 
 	private void catalogue() throws Exception {
+		catalogue(CATALOGUE);
+	}
+
+	private void catalogue(String json) throws Exception {
 		LoadDataManager.getInstance();
-		LoadDataManager.applyMetaData(new JSONObject(CATALOGUE));
+		LoadDataManager.applyMetaData(new JSONObject(json));
 	}
 
 	/** A returning player's offline start of the load, on a home screen that draws nothing itself. */
@@ -188,6 +208,8 @@
 		for (String table : MigrationSetup.TABLES) {
 			assertFalse(table, ApiClient.getInstance().hasTable(table));
 		}
+		assertTrue(ApiClient.getInstance().getEndScenarios().isEmpty());
+		assertTrue(ApiClient.getInstance().getStillUnlocks().isEmpty());
 		assertTrue(done("end_scenario") && done("get_still") && done("end_prologue"));
 		assertTrue(LoadDataManager.getInstance().findEpisodeById("c1e1").isCleared());
 		assertEquals("true", prefs.getString("isCommonPrologue"));
@@ -213,6 +235,7 @@
 
 		assertEquals(1, ApiClient.getInstance().getEndScenarios().size());
 		assertEquals("gone", ApiClient.getInstance().getEndScenarios().get(0).getScenarioId());
+		assertEquals(1, ApiClient.getInstance().getStillUnlocks().size());
 		assertFalse(done("end_scenario") || done("get_still"));
 		assertTrue(done("end_prologue"));
 		assertFalse(LoadDataManager.getInstance().isLoaded());
@@ -228,6 +251,8 @@
 		click(dialog("Are you sure you want to cancel? Game data will be erased."), AlertDialog.BUTTON_NEGATIVE);
 
 		assertFalse(ApiClient.getInstance().hasTable("send_scenarios") || ApiClient.getInstance().hasTable("send_stills"));
+		assertTrue(ApiClient.getInstance().getEndScenarios().isEmpty());
+		assertTrue(ApiClient.getInstance().getStillUnlocks().isEmpty());
 		assertTrue(done("end_scenario") && done("get_still"));
 		assertTrue(LoadDataManager.getInstance().isLoaded());
 	}
@@ -251,4 +276,48 @@
 		assertTrue(done("end_scenario") && done("get_still"));
 		assertTrue(LoadDataManager.getInstance().isLoaded());
 	}
+
+	@Test
+	public void offlineFailureOfTheStillsAloneLeavesTheScenarioStepDone() throws Exception {
+		// The scenario c1e1 matches the catalogue but the still gone_s1 doesn't, so only get_still
+		// is left unfinished.
+		legacy(new String[]{"c1e1"}, new String[]{"gone_s1"});
+		catalogue();
+		startOffline();
+
+		assertTrue(ApiClient.getInstance().getEndScenarios().isEmpty());
+		assertEquals(1, ApiClient.getInstance().getStillUnlocks().size());
+		assertTrue(ApiClient.getInstance().hasTable("send_stills"));
+		assertTrue(LoadDataManager.getInstance().findEpisodeById("c1e1").isCleared());
+		assertTrue(done("end_scenario") && done("end_prologue"));
+		assertFalse(done("get_still"));
+		assertFalse(LoadDataManager.getInstance().isLoaded());
+		dialog(app.getString(com.solrodex.sgp.R.string.dialog_msg_need_internet_access));
+	}
+
+	@Test
+	public void keptRecordsAreMigratedOnTheNextStartOnceTheCatalogueKnowsThem() throws Exception {
+		legacy(new String[]{"c1e1", "gone"}, new String[]{"gone_s1"});
+		catalogue();
+		startOffline();
+		AlertDialog prompt = dialog(app.getString(com.solrodex.sgp.R.string.dialog_msg_need_internet_access));
+		assertFalse(done("end_scenario") || done("get_still"));
+
+		// The player leaves at the prompt; the next start finds the kept records in the store
+		// rather than in the legacy file, and this time the catalogue has all of them.
+		resetLoader();
+		catalogue(WIDER_CATALOGUE);
+		startOffline();
+
+		assertTrue(ApiClient.getInstance().getEndScenarios().isEmpty());
+		assertTrue(ApiClient.getInstance().getStillUnlocks().isEmpty());
+		for (String table : MigrationSetup.TABLES) {
+			assertFalse(table, ApiClient.getInstance().hasTable(table));
+		}
+		assertTrue(done("end_scenario") && done("get_still") && done("end_prologue"));
+		assertTrue(LoadDataManager.getInstance().findEpisodeById("gone").isCleared());
+		assertTrue(LoadDataManager.getInstance().isLoaded());
+		// The prompt of the first start is still the latest dialog, so the second start asked nothing.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+	}
 }
